The phone verification screen only hands over the code when the host asks for it through getVerificationCode, so the host has no way to react the moment the sixth digit is tapped. It cannot submit the code automatically or enable a submit control at the right time. Hosts should be able to opt in to being told when the code is complete and what it is. Each real entry of the last digit should produce the notice once. Restoring the screen after a configuration change should not count as a new entry. Hosts that do not opt in should see no change.

Today the fragment works in one direction only. The ten keypad listeners write a digit into the first empty field, and the delete listener clears the last filled one. The host then calls getVerificationCode, which returns the six values joined in order, or "" if any field fails Util.isPresent. The verification activity does exactly that: it checks Util.isPresent on getVerificationCode and passes the result on, probably from a submit button. Nothing in the fragment tells anyone when the sixth field gets its digit. On a six-digit code screen, the natural next step is to submit as soon as the code is complete, and that is not possible now.

I want an optional callback that a host implements by name. The fragment calls it with the complete code each time the user finishes entering it. A small public interface nested in the fragment, OnCodeEnteredListener with one method onCodeEntered(String code), is the narrowest contract that does this. It needs to be public and named because hosts have to implement it. Nothing else is added to the public surface. newInstance, setPhoneNumber and getVerificationCode keep their signatures and results, so the activity's existing calls compile and behave as they do today.

I find the host in onAttach. A parent fragment that implements the interface wins; otherwise I use the context, which for a fragment in an activity is that activity. If neither implements it, the field stays null. onDetach nulls the field again so the fragment never holds on to a host it has left. I prefer this to a public setter because a setter would be lost when the system recreates the fragment, while onAttach runs again on every attach. The verification activity probably does not implement the interface yet, so for it the listener stays null and the screen behaves exactly as before.

The more interesting question is where to detect completion. One obvious route follows the code's own shape: add a notify call inside each of the ten digit listeners, right after their setText on field six. That would touch ten copies of the same if/else chain, and each copy would need to know which branch filled the last field. It would also tangle a new concern into code that is already heavily duplicated. A cleaner signal already exists. The digit keys fill fields strictly left to right, so field six is only ever written when fields one to five already hold digits. A single TextWatcher on codeSixField therefore sees every completion, whichever key caused it.

The watcher only acts in afterTextChanged, and only when the new text is non-empty. The delete listener clears field six with setText(""), which also triggers the watcher, but the length check makes that a no-op. Deleting is not an entry. When the watcher does see a digit, it calls a private notifyCodeEntered. That method returns at once if there is no listener. Otherwise it asks getVerificationCode for the code and passes it on only if Util.isPresent accepts it. By the left-to-right invariant, the check should always pass when field six has just been filled. I still keep it so that a partial code can never reach the host, for instance if something other than the keypad ever writes into the fields. Reusing getVerificationCode also means the host gets exactly the same string it would get by asking, joined from field one to field six.

Timing needs care because of restored state. EditText keeps its text across configuration changes, so after a rotation the six fields come back with whatever the user had typed. If I attached the watcher in setupCodeFields, during onViewCreated, the framework's restore would call setText on field six afterwards. That would look like a fresh entry, and a host that auto-submits would submit the same code again after every rotation. The fragment's view state is restored before onViewStateRestored runs, which is after onViewCreated. So I attach the watcher in an onViewStateRestored override, after calling super. From then on only keypad presses reach it.

onViewStateRestored runs once per view, and a new view gets a new codeSixField along with a new watcher registration. The watcher itself is a single final instance held by the fragment. I remove it from codeSixField before adding it, so even an unexpected second call for the same view cannot register it twice and double every notification. That costs one line. The watcher reads only fragment state through notifyCodeEntered, so sharing one instance across view recreations is safe.

Take an example. Fields one to five hold "4", "2", "1", "0", "9", field six is empty, and the user presses the 7 key. Under the present lines the listener for 7 finds field six empty and sets it to "7", and that is the end of it. The host learns the code only when it next calls getVerificationCode, which would return "421097". Under the new lines the same setText fires the watcher. afterTextChanged sees length 1, and notifyCodeEntered gets "421097" from getVerificationCode and calls onCodeEntered("421097") on the host, if there is one. Pressing another digit afterwards changes nothing: every chain finds all six fields filled, no setText runs, and the watcher stays quiet.

Continuing the example, the user presses delete. Field six goes from "7" to "", the watcher sees length 0 and does nothing, and getVerificationCode would now return "". If the user then presses 3, field six becomes "3" and the host receives onCodeEntered("421093"). That is the documented contract: one call each time the sixth digit is entered. If instead the device rotates while all six digits are filled, the fields come back with "421097" before the watcher exists, so the host hears nothing until the user deletes and re-enters the last digit.

A few things stay as they are on purpose. The resend button still only shows a toast and leaves the fields alone. setPhoneNumber is untouched. getVerificationCode still returns "" for an incomplete code, which is what the activity's Util.isPresent check relies on. The class comment at the top describes what the fragment does for its host. It should gain a sentence saying that a host implementing OnCodeEnteredListener is handed the complete code when the sixth field is filled, so the header does not understate the fragment's contract. The comment in setupCodeFields about the keypad being the only way to fill the fields stays true.

New imports are needed for Context in onAttach, and for Editable and TextWatcher in the watcher. All three come from the Android framework the file already builds against, so no new dependency is involved. The listener field is annotated @Nullable to match the existing use of androidx annotations and to make the null case explicit to readers of notifyCodeEntered.

A test should pin down the following. Filling six digits through the keypad calls onCodeEntered exactly once, with the digits joined in order. Delete on a full code calls nothing. Re-entering the last digit calls once more with the new code. Presses after all six are filled call nothing. Recreating the fragment with a full code restored from saved state calls nothing. A host that does not implement the interface sees the same behaviour as today, and a parent fragment that implements it is preferred over the activity.

@@ -6,13 +6,18 @@
  * filled field from right to left, so while only these keys edit the fields the filled ones form
  * an unbroken run from field one. The host reads the result through getVerificationCode and can
  * set the prompt through setPhoneNumber; both rely on onViewCreated having run. Resend calls
- * UserManager.sendTfaToken and reports the outcome in a toast.
+ * UserManager.sendTfaToken and reports the outcome in a toast. A host (parent fragment or
+ * activity) that implements OnCodeEnteredListener is handed the complete code each time the sixth
+ * field is filled from the keypad; restoring saved field text does not count as an entry.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,49 @@
      */
     private View mView;
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to know when the code is
+     * complete, for example to submit it without waiting for a button tap.
+     */
+    public interface OnCodeEnteredListener {
+        /**
+         * Called once each time the sixth digit is entered from the keypad.
+         * @param code The six digit code, joined from field one to field six
+         */
+        void onCodeEntered(String code);
+    }
+
+    /**
+     * Host found in onAttach, or null when neither the parent fragment nor the context
+     * implements OnCodeEnteredListener.
+     */
+    @Nullable
+    private OnCodeEnteredListener mCodeEnteredListener;
+
+    /**
+     * Watches field six; attached only after the saved state has been restored so that restoring
+     * a complete code does not count as a new entry.
+     */
+    private final TextWatcher mLastFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Delete sets field six to "", which is not an entry
+            if (s.length() > 0) {
+                notifyCodeEntered();
+            }
+        }
+    };
+
     // region View properties
 
     private AppCompatEditText codeOneField;
@@ -63,6 +111,27 @@
         return new EnterCodeFragment();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that implements the listener takes precedence over the activity
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCodeEnteredListener) {
+            mCodeEnteredListener = (OnCodeEnteredListener) parent;
+        } else if (context instanceof OnCodeEnteredListener) {
+            mCodeEnteredListener = (OnCodeEnteredListener) context;
+        } else {
+            mCodeEnteredListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCodeEnteredListener = null;
+    }
+
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +161,16 @@
 
         // Resend button
         setupResendButton();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields have their saved text back by now, so only later keypad presses reach the
+        // watcher. Remove first in case the view state is restored more than once.
+        codeSixField.removeTextChangedListener(mLastFieldWatcher);
+        codeSixField.addTextChangedListener(mLastFieldWatcher);
     }
 
     /**
@@ -457,4 +536,19 @@
         return code;
     }
 
+    /**
+     * Hand the complete code to the host, if there is one
+     */
+    private void notifyCodeEntered() {
+        if (mCodeEnteredListener == null) {
+            return;
+        }
+        String code = getVerificationCode();
+        // Field six is only filled after fields one to five, but the check keeps a partial code
+        // from ever reaching the host
+        if (Util.isPresent(code)) {
+            mCodeEnteredListener.onCodeEntered(code);
+        }
+    }
+
 }
